The converter tests only check the well-formed path. Several edge cases are left unpinned. A conditional update with no condition at all is never tested, and neither is the carrying of an expire time into a conditional request. An update that sets, adds and removes nothing is only checked for its id, and expire-time truncation is only checked with a millisecond fraction. If the converter later sends an empty filter, drops the expire time, rounds a near-full second up, or invents a version or properties for a bare update, no test notices. These cases should be covered.

Today the tests cover two things. The first builds a rich partial update for Item, with an expire time of 10:15:30.750Z, and checks that the converted request drops the 750 ms to 10:15:30Z. It also checks the SET, ADD and REMOVE entries as a JSON tree. The second builds a Bare update with nothing but a UUID id, wraps it with a NOT_EXISTS condition on "p", and checks the id, a null expire time and the filter's property. Together they say little about inputs at the edges of what the converter accepts.

The first gap is the absent condition. convertToUpdateNodeWithConditionRequest takes an Optional<Condition>, and the only call passes Optional.of. A caller with nothing to guard on will pass Optional.empty(). The sensible result is no filter at all, so getConditions() returns null. An empty or placeholder filter expression would be wrong, because the server would then probably evaluate a condition nobody asked for. Nothing pins this down now, so I want a case that calls the converter with Optional.empty() and asserts that the conditions are null.

The same case can close the second gap, the expire time in a conditional request. The existing conditional test uses an update with no expire time and only shows that null stays null. If the wrapper forgot to copy a real expire time, every test would still pass. I plan to build an Item update with id "i2", version 7L and an expire time of 10:15:30.001Z. Under the truncation already shown for create and update requests, the inner request holds 10:15:30Z. The conditional request should hold that same OffsetDateTime, and the same id "i2". I keep the assertions to getters the file already uses on the conditional request: getId, getExpireTime and getConditions.

The third gap is the bare update itself. The comment on the second test says a request with only an id gets through build because the validator receives empty SET and ADD maps. The converted request is not checked beyond its id, though. A bare update with no version given should carry a null version, so the server does not apply a version check the caller never asked for. Its properties should be an empty map, with nothing set, added or removed. I add both assertions right after the conversion in the existing test, before it goes on to wrap the request. Asserting isEmpty() on getProperties() also fixes that the map is present rather than null. I believe that matches how the converter fills it from the builder's maps, but that still has to be checked against the converter. Adding that assertion needs the static assertTrue import.

The fourth gap is truncation at the extremes. The 750 ms case already shows the converter does not round to the nearest second, since that would give 10:15:31Z. It says nothing about sub-millisecond precision, or about a time already on a whole second. Instant.parse accepts nine fractional digits, so 10:15:30.999999999Z is a legal expire time, one nanosecond short of 10:15:31Z. A converter that rounded, or that went through milliseconds with ceiling arithmetic, would land on 10:15:31Z. The expected value is 10:15:30Z. For 10:15:30Z itself, the result must be the same instant, not one second earlier. Both go into one test about the second boundary, each built with only an id and an expire time. That is an input the existing comment already tells me builds fine.

I considered testing invalid inputs that the builder rejects, such as a missing id. I do not know which exception the validator throws, and asserting a broad RuntimeException would say little. I also considered remove-then-add ordering for one name. The current comment only establishes that a removal wins over an add, not whether order matters, so guessing would pin behaviour nobody has settled. The cases I chose all follow from what the file already documents: truncation, null passthrough and empty maps.

To make the difference concrete, take the Item update expiring at 10:15:30.001Z, converted with Optional.empty(). Today no test looks at it, so a converter returning a filter object, or a null expire time, goes unnoticed. With the new test, conditions must be null and the expire time must equal OffsetDateTime.parse("2024-05-01T10:15:30Z"). For 10:15:30.999999999Z, an implementation that rounds to milliseconds first currently passes every test. The new one fails it, because it yields 10:15:31Z instead of 10:15:30Z.

The existing checks all stay as they are. The NOT_EXISTS mapping, the null expire time of the bare conditional request and the JSON tree of the rich request are unchanged. The new assertions only add to them. The header comment describes what the tests check, so I extend it by one sentence to mention the absent condition and the second-boundary cases. That way it does not undersell the file.

A test pins down exactly these points. An empty Optional gives null conditions. A conditional request keeps the id and the truncated expire time of the update it wraps. A bare update has a null version and empty properties. Expire times are truncated, never rounded, down to nanosecond fractions, and whole seconds pass through untouched.

@@ -2,7 +2,8 @@
  * Checks that PartialUpdateRequestConverter turns a PartialUpdateRequest and the model's
  * SchemaInfo into an UpdateNodeRequest, then wraps that into a conditional update. The request's
  * properties map each ERS name to an action and a value. Expected properties are compared as JSON
- * trees, so map order does not matter and values are checked by their JSON form.
+ * trees, so map order does not matter and values are checked by their JSON form. Further cases
+ * cover an update with no condition at all and expire times right at a second boundary.
  */
 package com.atlassian.ers.sdk.service.converter;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PartialUpdateRequestConverterTest {
 
@@ -66,6 +68,11 @@
         UpdateNodeRequest request = PartialUpdateRequestConverter.convertToPartialUpdateRequest(
                 PartialUpdateRequest.builder(Bare.class).id(id).build(), Bare.class.getAnnotation(SchemaInfo.class));
 
+        // Nothing was set, added or removed and no version was given, so the request carries an
+        // empty property map and no version check.
+        assertNull(request.getVersion());
+        assertTrue(request.getProperties().isEmpty());
+
         UpdateNodeWithConditionRequest conditional = PartialUpdateRequestConverter
                 .convertToUpdateNodeWithConditionRequest(request,
                         Optional.of(Condition.of("p", Condition.ComparisonOperator.NOT_EXISTS)));
@@ -76,4 +83,38 @@
         // NOT_EXISTS maps to NotExistsPropertyFilterExpression for the same property.
         assertEquals("p", ((NotExistsPropertyFilterExpression) conditional.getConditions()).getProperty());
     }
+
+    @Test
+    void conditionalUpdateWithoutConditionKeepsTheUpdateAndHasNoFilter() {
+        UpdateNodeRequest request = PartialUpdateRequestConverter.convertToPartialUpdateRequest(
+                PartialUpdateRequest.builder(Item.class).id("i2").version(7L)
+                        .expireTime(Instant.parse("2024-05-01T10:15:30.001Z")).set("owner_name", "ann").build(),
+                Item.class.getAnnotation(SchemaInfo.class));
+
+        UpdateNodeWithConditionRequest conditional = PartialUpdateRequestConverter
+                .convertToUpdateNodeWithConditionRequest(request, Optional.empty());
+
+        // An absent condition gives no filter at all rather than an empty one.
+        assertNull(conditional.getConditions());
+        assertEquals("i2", conditional.getId());
+        // The truncated expire time of the update is carried into the conditional request.
+        assertEquals(OffsetDateTime.parse("2024-05-01T10:15:30Z"), conditional.getExpireTime());
+    }
+
+    @Test
+    void expireTimeNearASecondBoundaryStaysInItsSecond() {
+        // A fraction one nanosecond short of the next second is truncated, never rounded up.
+        UpdateNodeRequest nearlyNext = PartialUpdateRequestConverter.convertToPartialUpdateRequest(
+                PartialUpdateRequest.builder(Item.class).id("i3")
+                        .expireTime(Instant.parse("2024-05-01T10:15:30.999999999Z")).build(),
+                Item.class.getAnnotation(SchemaInfo.class));
+        assertEquals(OffsetDateTime.parse("2024-05-01T10:15:30Z"), nearlyNext.getExpireTime());
+
+        // An expire time already on a whole second is left as it is.
+        UpdateNodeRequest whole = PartialUpdateRequestConverter.convertToPartialUpdateRequest(
+                PartialUpdateRequest.builder(Item.class).id("i4")
+                        .expireTime(Instant.parse("2024-05-01T10:15:30Z")).build(),
+                Item.class.getAnnotation(SchemaInfo.class));
+        assertEquals(OffsetDateTime.parse("2024-05-01T10:15:30Z"), whole.getExpireTime());
+    }
 }
